The banner container always has a transparent background, so the app's own content shows through wherever the ad does not cover it, for example in the space kept clear for the system bars. Let host callers pass an optional `backgroundColor` string with a banner request, such as "#FFFFFF" or "#80000000". Requests without it must stay transparent, and an unusable colour must not stop the banner from loading.

The `FrameLayout` that holds a banner gets its background from a fixed `setBackgroundColor(Color.TRANSPARENT)` call. No request parameter takes part in that, so the host layer cannot influence it. This matters because window insets are applied to the same container through `applyBannerInsets`, probably as padding for the status bar or navigation bar. The ad does not fill that part of the container, and with a transparent background the content underneath shows through between the ad and the screen edge.

I want an optional `backgroundColor` entry in `params`, read where the container is built, so that the background is already right when the view is attached. I considered always using an opaque default, but that would change how every existing banner looks. A string is the better form for the value, because a host may encode a numeric ARGB colour as a signed or an unsigned number, while "#RRGGBB" and "#AARRGGBB" leave no doubt. `Color.parseColor` already understands both forms, and it accepts basic colour names such as "white" too, so no hand-written parser is needed.

The parsing goes into a small private function, `resolveBannerBackground`, because the fallback rules would clutter the `apply` block. A missing value, a value that is not a `String` and an empty string all give `Color.TRANSPARENT` without a warning. The empty string has to be filtered out before parsing, since `parseColor` looks at the first character and may fail there with an index exception instead of an `IllegalArgumentException`. Malformed text does raise `IllegalArgumentException`, or its subclass `NumberFormatException`, so one catch covers both. In that case I log a warning and fall back to transparent, because a cosmetic typo should not cost the caller a banner.

With `backgroundColor` set to "#FFFFFF", the present code ignores the entry and the container stays transparent, whereas the new code passes opaque white, 0xFFFFFFFF, to `setBackgroundColor`. With "#fff", the present result is also transparent. It remains transparent afterwards, because `parseColor` does not accept the three-digit form, but the log now says why. One consequence needs checking on a device: the colour is set before any ad has arrived, so a coloured strip is probably visible while the load is running, and it may stay if the load fails later. Only callers who pass a colour can meet this, so I accept it.

A test should pin down that a request without `backgroundColor` gives a transparent container, that "#80000000" keeps its alpha of 0x80, and that "", "#fff" and a numeric value all fall back to transparent without an exception. `OpAdSdk` creates `AdMethodHandler` with no arguments and then calls `setContext`. Neither is affected, because the option travels only in the request's `params`.

@@ -430,8 +430,8 @@
             
             this.layoutParams = layoutParams
             
-            // 设置背景为透明
-            setBackgroundColor(Color.TRANSPARENT)
+            // 设置背景色：默认透明，可通过 backgroundColor 参数指定
+            setBackgroundColor(resolveBannerBackground(params))
         }
         
         // 添加到rootView的对应位置（isTop使用index 0，否则添加到末尾）
@@ -477,6 +477,27 @@
             rootView.removeView(adContainer)
             bannerViews.remove(adIndex)
             mapOf("success" to false, "error" to "Failed to load banner ad")
+        }
+    }
+
+    /**
+     * 解析横幅容器的背景色
+     * @param params 可选包含 backgroundColor，格式为 "#RRGGBB"、"#AARRGGBB" 或系统支持的颜色名称
+     * @return 颜色值；未传、为空或格式无效时返回透明色
+     */
+    private fun resolveBannerBackground(params: Map<String, Any?>?): Int {
+        // A missing, non-String or empty backgroundColor keeps the container transparent. The
+        // empty string is filtered out here because parseColor reads the first character.
+        val colorText = (params?.get("backgroundColor") as? String)?.takeIf { it.isNotEmpty() }
+            ?: return Color.TRANSPARENT
+        
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // A malformed colour only affects the look of the container, so the banner is still
+            // loaded. NumberFormatException is a subclass and is caught here too.
+            OpLogUtil.w("OPAdLog", "横幅背景色无效，使用透明背景: $colorText")
+            Color.TRANSPARENT
         }
     }
 
